A successful stop state write only tells the caller what the write result contained. Nothing in the BLE stop service asks the toilet which state it actually holds afterwards, so a caller cannot tell an accepted stop command from one that took effect.

Callers need a way to write the stop state and get success only once the device itself reports the requested state. The device should get a few reads to catch up. If the write or a read fails, or the state never matches, the callback must fail. Existing reads and writes must behave exactly as today.

The weakness is in what writeStopState can promise. Its success handler receives a ByteArray, runs decodeToInt on it, maps the result with OnOffState.getByValue and passes that state to callback.success. The present comment says that the callback reflects what the write result contained, and that is the limit of it. Those bytes are probably the ones that were just sent, so agreement between them and the requested state says little about the toilet.

For most settings that is acceptable, because a wrong value is only an annoyance. For a stop command, the caller wants to know that the device is in the requested state. The only evidence available to this class is a read of the same characteristic after the write, so a confirmed write has to be a write followed by a read and a comparison.

A caller could chain writeStopState and readStopState by hand, but then every screen that cares would repeat the nesting, the comparison and the failure handling. This class already owns the characteristic and the decoding, so the sequence belongs here. I add it as writeConfirmedStopState, which takes the same two parameters as writeStopState and also reports through a WriteCallback.

I do not change writeStopState itself to confirm. That would add a read to every existing write and turn some present successes into failures, for callers who never asked for it. I also leave the StopService contract alone, because it lives elsewhere and other implementations probably exist. The variant manager already casts toilet.stopService to StopServiceBleImpl to call hasStopState, so a method that exists only on the BLE class is reachable in the same way.

The obstacle to reuse is that the request code is written directly against the callback types. The read path calls callback.success and callback.fail from inside its handlers, so a confirmation step could only use it by supplying its own ReadCallback object. I prefer to move both request bodies into private functions, requestRead and requestWrite, which take an onSuccess and an onFail function. The public methods then become thin adapters, and the confirmed write composes the same two functions without a second copy of the decoding.

The adapters keep the present behaviour. For a read, the missing characteristic, a value that getByValue cannot map and a failed request all reached callback.fail before, and they now reach it through onFail. The log messages in those branches keep their texts, and the missing characteristic still fails synchronously, before any request is queued. The same holds for the write path.

The confirmation is a small function, confirmStopState, which receives the expected state, the number of reads remaining and the callback. It calls requestRead and compares the reported state with the expected one. A match ends in callback.success with the state that was read, so the value handed to the caller comes from the device. A mismatch with more than one read remaining starts another read with the count reduced by one, and a mismatch on the last read ends in callback.fail.

I allow several reads because a device may acknowledge a write slightly before it has applied it, and a single early read would then give a false failure. CONFIRMATION_READS is 3, which bounds the extra traffic. I considered a timed delay between reads, but that needs a handler and a decision about cancellation, and each read is already a queued round trip. Whether 3 suits the real device still has to be checked on hardware.

Only a mismatch leads to another read. If a read request fails, or its value maps to no OnOffState, the confirmation fails at once. Such a result says nothing about a state that is still settling, and retrying it would hide a connection problem behind more requests. A failed write never reaches the confirmation, because requestWrite calls onFail and the callback fails there.

Take a case where the integer 1 stands for the requested state and 0 for the opposite one. The caller writes 1, the write result decodes to 1, but the toilet keeps holding 0. Under the present lines, writeStopState calls callback.success with the state for 1, and the caller has no reason to doubt it. With writeConfirmedStopState, the three reads give 0, 0 and 0, remainingReads goes from 3 to 2 to 1, and the third mismatch calls callback.fail. A plain writeStopState in that situation still reports success for 1, as it does now.

Now let the device be merely slow, so that the first read gives 0 and the second gives 1. The first comparison fails with remainingReads at 3, so a second read starts with remainingReads at 2. That one matches, callback.success receives the state for 1, and the third read is never queued. In the ordinary case the first read already gives 1, and the cost is one read on top of the write.

The state decoded from the write result is deliberately ignored in the confirmed path, because only the later read counts. If another write changes the characteristic between the two steps, the reads return the other state and the confirmed write fails. I think that is the right answer, since the device does not hold what this caller asked for. The comparison uses ==, which relies on getByValue returning equal instances for equal values; OnOffState is probably an enum, where this holds.

One assumption deserves a check: the follow-up read is enqueued from inside the success handler of the previous request. A queueing manager normally accepts that, and IBluetoothManager probably does too. The recursion in confirmStopState is not a concern for the stack, because its depth is bounded by CONFIRMATION_READS even if a fake manager answers immediately.

A test with a fake IBluetoothManager should pin down the number of reads as well as the outcome: one read on an immediate match, two when the second read matches, and three followed by a single callback.fail when none does. It should also cover a failed write with no read at all, a failed first read with no further read, and a missing characteristic with no request. Finally, plain writeStopState should still queue exactly one write, no read, and report the state decoded from the write result.

@@ -2,9 +2,11 @@
  * Exposes one stop-state characteristic of a BLE GATT service through the StopService read, write
  * and notification contract. The companion factory picks that characteristic out of the service by
  * UUID. Reads and writes then go to the IBluetoothManager as queued requests, whose success and
- * fail handlers decode the returned bytes into an OnOffState. Each branch of the read and write
- * paths ends in one call to callback.success or callback.fail. Notification callbacks are only
- * kept in the notification handler, which is either passed in or created by default.
+ * fail handlers decode the returned bytes into an OnOffState. A confirmed write follows its write
+ * request with up to CONFIRMATION_READS read requests and succeeds only when one of them returns
+ * the requested state. Each branch of these paths ends in one call to callback.success or
+ * callback.fail. Notification callbacks are only kept in the notification handler, which is either
+ * passed in or created by default.
  */
 package com.solsalin.sensowash.bluetooth.toilet.service.implementation.ble
 
@@ -25,6 +27,9 @@
 
 /**
  * Bluetooth Low Energy implementation of the [StopService].
+ *
+ * In addition to the service contract, [writeConfirmedStopState] checks a written state against the
+ * state that the device reports afterwards.
  */
 class StopServiceBleImpl
 
@@ -48,6 +53,12 @@
      * @return The created [StopServiceBleImpl] object.
      */
     companion object {
+        /**
+         * How many times a confirmed write reads the stop state before it gives up. More than one
+         * read leaves room for a device that acknowledges a write before it has applied it.
+         */
+        private const val CONFIRMATION_READS = 3
+
         /**
          * The instance gets the default notification handler. When no characteristic matches, the
          * field stays null, hasStopState reports false, and later reads and writes fail at once.
@@ -79,11 +90,61 @@
 
     //region Public Methods
     override fun readStopState(callback: ReadCallback<OnOffState>) {
-        // A missing characteristic fails the callback synchronously, before any Bluetooth request
-        // is made.
+        requestRead(onSuccess = { callback.success(it) }, onFail = { callback.fail() })
+    }
+
+    override fun writeStopState(onOffState: OnOffState, callback: WriteCallback<OnOffState>) {
+        requestWrite(onOffState, onSuccess = { callback.success(it) }, onFail = { callback.fail() })
+    }
+
+    /**
+     * Writes the stop state and reads it back, so that success means that the device itself
+     * reports the requested state.
+     *
+     * The callback fails when the write fails, when a read fails, or when the device still reports
+     * another state after the last read.
+     *
+     * @param onOffState The state to write.
+     * @param callback The callback that receives the state read from the device.
+     */
+    fun writeConfirmedStopState(onOffState: OnOffState, callback: WriteCallback<OnOffState>) {
+        requestWrite(
+                onOffState,
+                // The state decoded from the write result is ignored, only the reads count here.
+                onSuccess = { confirmStopState(onOffState, CONFIRMATION_READS, callback) },
+                onFail = { callback.fail() })
+    }
+    //endregion
+
+    //region Private Methods
+    private fun confirmStopState(expected: OnOffState, remainingReads: Int, callback: WriteCallback<OnOffState>) {
+        requestRead(
+                onSuccess = { reportedOnOffState ->
+                    when {
+                        reportedOnOffState == expected -> {
+                            Log.d(javaClass.simpleName, "Written value confirmed: $reportedOnOffState")
+                            callback.success(reportedOnOffState)
+                        }
+                        // Only a mismatch is read again; a failed read ends the confirmation.
+                        remainingReads > 1 -> {
+                            Log.d(javaClass.simpleName, "Written value not reported yet, reading again.")
+                            confirmStopState(expected, remainingReads - 1, callback)
+                        }
+                        else -> {
+                            Log.e(javaClass.simpleName, "Written value not confirmed: $reportedOnOffState")
+                            callback.fail()
+                        }
+                    }
+                },
+                onFail = { callback.fail() })
+    }
+
+    private fun requestRead(onSuccess: (OnOffState) -> Unit, onFail: () -> Unit) {
+        // A missing characteristic calls onFail synchronously, before any Bluetooth request is
+        // made.
         if (stopStateCharacteristic == null) {
             Log.e(javaClass.simpleName, "Characteristic not found on service.")
-            callback.fail()
+            onFail()
 
         } else {
             Log.d(javaClass.simpleName, "Reading characteristic: $stopStateCharacteristic.")
@@ -102,24 +163,24 @@
 
                     if (onOffState == null) {
                         Log.e(javaClass.simpleName, "Read value decoded unsuccessfully.")
-                        callback.fail()
+                        onFail()
                     } else {
                         Log.d(javaClass.simpleName, "Read value decoded successfully: $onOffState")
-                        callback.success(onOffState)
+                        onSuccess(onOffState)
                     }
                 }
 
                 .fail {
                     Log.e(javaClass.simpleName, "Reading characteristic unsuccessful.")
-                    callback.fail()
+                    onFail()
                 }.enqueue()
         }
     }
 
-    override fun writeStopState(onOffState: OnOffState, callback: WriteCallback<OnOffState>) {
+    private fun requestWrite(onOffState: OnOffState, onSuccess: (OnOffState) -> Unit, onFail: () -> Unit) {
         if (stopStateCharacteristic == null) {
             Log.e(javaClass.simpleName, "Characteristic not found on service.")
-            callback.fail()
+            onFail()
 
         } else {
             Log.d(javaClass.simpleName, "Writing characteristic: $stopStateCharacteristic.")
@@ -132,23 +193,24 @@
                     Log.d(javaClass.simpleName, "Writing characteristic successful.")
 
                     val decodedValue = value.decodeToInt()
-                    // The state reported to the caller is decoded from the bytes given to the
-                    // success handler, not taken from the onOffState argument, so the callback
-                    // reflects what the write result contained.
+                    // The state passed to onSuccess is decoded from the bytes given to the success
+                    // handler, not taken from the onOffState argument, so it reflects what the
+                    // write result contained. Whether the device holds that state is only known
+                    // after a read, see confirmStopState.
                     val writtenOnOffState = OnOffState.getByValue(decodedValue)
 
                     if (writtenOnOffState == null) {
                         Log.e(javaClass.simpleName, "Written value decoded unsuccessfully.")
-                        callback.fail()
+                        onFail()
                     } else {
                         Log.d(javaClass.simpleName, "Written value decoded successfully: $writtenOnOffState")
-                        callback.success(writtenOnOffState)
+                        onSuccess(writtenOnOffState)
                     }
                 }
 
                 .fail {
                     Log.e(javaClass.simpleName, "Writing characteristic unsuccessful.")
-                    callback.fail()
+                    onFail()
                 }.enqueue()
         }
     }
